The message that stands in for a stream's items is unreliable. When no channels or no streams come back, the "please enable monitoring" text is set, but nobody sees it. Once that text has been used, it and its tap action stay on, so an empty stream later asks people to enable monitoring. Switching to an empty stream shows no message at all, and recreating the screen loses the message and can hide refresh before any stream was chosen. People should always see the message that fits, with a tap to retry when monitoring is disabled, and refresh offered whenever nothing has loaded.

The single text view `noTweets` does two jobs: it says that a stream is empty, and it says that monitoring has to be enabled. Four places write to it, and each sets a different subset of its text, visibility and tap listener, plus the list's visibility and the `monitoringDisabled` flag. Only one place sets all of them, so what the user sees depends on which of them ran earlier.

The clearest failure is `showDisabledMessage`. It sets the text and the flag and rebuilds the menu, but it never makes the view visible. It runs when `event.channels.size()` is 0 and when the returned set of streams is empty. `loadChannelsAndStreams` has just set the view to `GONE` on that path, so with zero channels the text lands on a hidden view. The user is left with an empty list and no explanation.

The `MONITORING_NOT_ENABLED` event does it more fully: it hides the list, shows the notice and installs a listener that starts loading again. It does not rebuild the menu, though, so the refresh item can lag behind the flag. And nothing takes the text or the listener away afterwards. `loadChannelsAndStreams` hides the view but leaves both in place. If monitoring is then enabled and the first stream happens to be empty, the page handler makes the same view visible and it still says "please enable", with a tap that clears the channels.

The empty-stream case has its own fault. The notice appears only when the page is empty and `loadState` is not yet `ALL_LOADED`. Take a user who has loaded stream A with 37 items and then selects stream B, which has none. `loadState` is already `ALL_LOADED`, so the present condition takes the else branch and hides the notice. The real question is whether this is the first page of this stream, not whether any stream has ever loaded.

Recreation loses more. `onCreate` resets `monitoringDisabled` to false and sets `ALL_LOADED` for every restored fragment, even when the restored `mStream` is null. A page is requested only when a stream is set, so a null stream means nothing was ever loaded. Claiming otherwise shows the settings item and hides refresh, which is exactly the control the user needs at that point.

I want one description of what the notice says and one method that applies it. A small enum, `StreamNotice`, has the three values `NONE`, `EMPTY_STREAM` and `MONITORING_DISABLED`. `showNotice` derives the text, the visibility, the tap target, the list's visibility and the disabled flag from it. Because every property is set on each call, no earlier notice can leave something behind.

The smaller alternative is to add the missing `setVisibility` to `showDisabledMessage` and a text reset in the page handler. That repairs two symptoms but keeps several partial writers, and the next path would have to remember the same list of properties. Folding this into `MonitoringLoadingState` is also tempting, but loading progress and the notice are independent: a stream can be fully loaded and empty, and monitoring can turn out to be disabled after channels have loaded. Two values describe that better than one enum with combined names.

The empty-stream wording comes from the layout, so I read it from the view right after inflation and put it back whenever the disabled text is not wanted. That avoids a second copy of the wording. For the tap target, setting a null listener is not enough, because a view stays clickable once it has had one. `showNotice` therefore sets `setClickable` explicitly after the listener.

For pages, `isFirstPage` is true when the request had no start date, or when the stream differs from `mPreviouslyRefreshedStreamGuid`. The second half covers a first load that does carry a date, such as the one from the no-argument `updateStreamItems`, and the very first load, where the previous guid is null. In the A to B example, B's empty page now counts as first and gives `EMPTY_STREAM`. A non-empty page always gives `NONE`. An empty page further down a stream leaves the notice alone, since it says only that paging has ended.

One ordering case needs care. An empty first page may arrive while the notice says that monitoring is disabled. It is no evidence that monitoring works, so the disabled notice stays. A non-empty page is evidence, so it clears the notice and also brings the list back, where the present handler would hide the text and leave a hidden list hidden. Likewise, a non-empty set of streams clears a disabled notice but touches nothing else.

Selecting another stream also has to drop an `EMPTY_STREAM` notice at once, otherwise the old stream's message stands until the new page arrives. I clear only that value there, since picking a stream does not by itself show that monitoring is enabled. The identifier still changes before the refresh, so the guard against late pages works as it does now.

To make the page handling readable I move it out of the nested listener into `showStreamItemsPage`, with helpers for the intelligence lookups, the first-page test, the notice and the list wrapper. The order stays the same: lookups, notice, load state, menu, event, scroll, remembered guid, notifications. A page of exactly 100 items still means there is more, an empty page still passes 0 as its offset, and the identifier check still sits in the listener.

For recreation, the notice's name goes into the saved bundle under its own key, next to the stream. A bundle without that key reads as `NONE`. `onCreate` derives the disabled flag from the notice and the load state from the stream, and `onCreateView` applies the notice if there is one. A restored fragment with a stream is still `ALL_LOADED`, while one without a stream starts at `NONE_LOADED`, so refresh is offered. The activity holds this fragment and creates it with the plain constructor; that and the public methods keep their shape. Whether it also reacts to `hasMonitoringInitialized` after recreation still has to be checked.

Tests should cover these cases. Zero channels and zero streams each give a visible disabled notice, a hidden list and a working tap. An empty stream after a disabled spell shows the layout's wording and ignores taps. Moving from a stream with items to an empty one shows the notice, and moving on clears it. An empty later page changes nothing. Saving and restoring with the disabled notice brings it back, and restoring without a stream leaves `hasMonitoringInitialized` false.

@@ -75,7 +75,17 @@
     STREAMS_LOADED,
     ALL_LOADED;
   }
+  /**
+   * What the notice view says. EMPTY_STREAM stands above an empty list, and MONITORING_DISABLED
+   * replaces the list and can be tapped to start loading again.
+   */
+  enum StreamNotice {
+    NONE,
+    EMPTY_STREAM,
+    MONITORING_DISABLED;
+  }
   private static final String STREAM_KEY = "stream";
+  private static final String NOTICE_KEY = "streamNotice";
 
   private StreamItemsAdapter mStreamItemsAdapter;
 
@@ -90,7 +100,8 @@
   Stream mStream;
   /**
    * These three boxed fields are the ones StreamFragment$$Icicle saves and restores.
-   * monitoringDisabled and loadState are not saved and are set again in onCreate.
+   * monitoringDisabled and loadState are not saved. onCreate derives them from the saved notice
+   * and the saved stream.
    */
   String mPreviouslyRefreshedStreamGuid;
   Boolean moreStreamToLoad;
@@ -99,23 +110,45 @@
   MonitoringLoadingState loadState;
 
   TextView noTweets;
+  /**
+   * Changed only through showNotice once the fragment is created, so that it always matches
+   * what is on screen.
+   */
+  private StreamNotice mNotice = StreamNotice.NONE;
+  // The layout's own wording, kept because the disabled notice overwrites it in the view.
+  private CharSequence mEmptyStreamText;
+
+  // Resets the manager's state, clears the channels and starts loading again.
+  private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      streamManager.setLoadingState(MonitoringStreamManager.MonitoringLoadingState.NONE_LOADED);
+      socialDataMap.clearChannels();
+      loadChannelsAndStreams();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // A restored fragment is treated as fully loaded, so the settings item shows and refresh
-    // reloads the list instead of starting over from channels.
+    // A fragment restored with a stream is treated as fully loaded, so the settings item shows and
+    // refresh reloads the list instead of starting over from channels. Without a stream no items
+    // can have been loaded, so loading starts from the beginning and refresh is offered.
     if (savedInstanceState != null) {
       Icepick.restoreInstanceState(this, savedInstanceState);
       mStream = (Stream) Parcels.unwrap(savedInstanceState.getParcelable(STREAM_KEY));
-      loadState = MonitoringLoadingState.ALL_LOADED;
+      mNotice = StreamNotice.valueOf(
+          savedInstanceState.getString(NOTICE_KEY, StreamNotice.NONE.name()));
+      loadState = mStream != null
+          ? MonitoringLoadingState.ALL_LOADED
+          : MonitoringLoadingState.NONE_LOADED;
     } else {
       loadState = MonitoringLoadingState.NONE_LOADED;
       moreStreamToLoad = true;
       hasPromotedStreams = false;
     }
-    // Cleared on every creation, whether or not the fragment was restored.
-    this.monitoringDisabled = false;
+    // True only when the disabled notice was on screen as the state was saved.
+    this.monitoringDisabled = mNotice == StreamNotice.MONITORING_DISABLED;
   }
 
   @Override
@@ -124,6 +157,8 @@
     Icepick.saveInstanceState(this, savedInstanceState);
     // mStream is saved under its own key through Parceler, next to the Icepick fields.
     savedInstanceState.putParcelable(STREAM_KEY, Parcels.wrap(mStream));
+    // The notice is saved by name, so a recreated screen says the same as before.
+    savedInstanceState.putString(NOTICE_KEY, mNotice.name());
   }
 
   @Override
@@ -145,6 +180,12 @@
           STREAM_ITEMS_LIST_VIEW_IDENTIFIER_BASE + mStream.getStreamGuid());
     }
     noTweets = getTextView(thisView, R.id.monitoring_emptystream);
+    mEmptyStreamText = noTweets.getText();
+    // A new view starts as the layout has it, so only a notice carried over from an earlier view
+    // or from saved state has to be applied.
+    if (mNotice != StreamNotice.NONE) {
+      showNotice(mNotice);
+    }
 
     return thisView;
   }
@@ -168,9 +209,7 @@
    * onEvent(PublishableChannelsAvailableEvent), works on the channels.
    */
   private void loadChannelsAndStreams() {
-    this.monitoringDisabled = false;
-    noTweets.setVisibility(View.GONE);
-    mStreamItemsListView.setVisibility(View.VISIBLE);
+    showNotice(StreamNotice.NONE);
 
     socialDataMap.getPublishableChannels();
   }
@@ -186,9 +225,9 @@
 
           // An empty set of streams is treated as monitoring being disabled.
           if (streams.size() == 0) {
-            showDisabledMessage();
-          } else {
-            monitoringDisabled = false;
+            showNotice(StreamNotice.MONITORING_DISABLED);
+          } else if (mNotice == StreamNotice.MONITORING_DISABLED) {
+            showNotice(StreamNotice.NONE);
           }
       }
     });
@@ -269,7 +308,7 @@
    * startDate may be null when a RequestNewItemsEvent carries no offset. Nothing is requested
    * until a stream is selected.
    */
-  public void updateStreamItems(Date startDate) {
+  public void updateStreamItems(final Date startDate) {
     if (mStream != null) {
       // The identifier is captured when the request is made. The reply is checked against the
       // current identifier, so a page for a stream the user has since left is dropped.
@@ -281,57 +320,8 @@
                 @Override
                 public void onResponse(StreamItemsResponse streamItemsResponse) {
                   if (mStreamItemsListView.getItemsIdentifier().equals(requestItemsIdentifier)) {
-                    List<StreamItem> newStreamItems = streamItemsResponse.getItems();
-                    // A full page of exactly 100 items is taken to mean more exist. For example,
-                    // 100 items gives hasMore true and 37 gives false.
-                    boolean hasMore = streamItemsResponse.getItems().size() == 100;
-                    // Each item is queued first and then fetched in a single call. The adapter
-                    // redraws when that fetch runs its callback.
-                    for (StreamItem streamItem : newStreamItems) {
-                      intelCoordinator.getIntelligenceFor(streamItem);
-                    }
-                    intelCoordinator.fetchIntelligence(new Runnable() {
-                      @Override
-                      public void run() {
-                        mStreamItemsAdapter.notifyDataSetChanged();
-                      }
-                    });
-
-                    // The empty-stream notice appears only for an empty first load. An empty page
-                    // after ALL_LOADED, such as the end of paging, hides it instead.
-                    if (streamItemsResponse.getItems().size() == 0 && loadState != MonitoringLoadingState.ALL_LOADED) {
-                      noTweets.setVisibility(View.VISIBLE);
-                    } else {
-                      noTweets.setVisibility(View.GONE);
-                    }
-
-                    loadState = MonitoringLoadingState.ALL_LOADED;
-                    // Rebuilds the menu, because ALL_LOADED shows settings and hides refresh.
-                    getActivity().invalidateOptionsMenu();
-
-                    StreamItem lastItem = null;
-                    if (newStreamItems.size() > 0) {
-                      lastItem = newStreamItems.get(newStreamItems.size() - 1);
-                    }
-                    // The last item's creation time, or 0 for an empty page, goes into the wrapper
-                    // together with hasMore.
-                    PagedListWrapper<StreamItem> newItems = new PagedListWrapper<StreamItem>(
-                        streamItemsResponse.getItems(),
-                        lastItem != null ? lastItem.getCreatedAt() : 0,
-                        hasMore);
-                    eventBus.post(new NewListItemsAvailableEvent(
-                        newItems, requestItemsIdentifier));
-
-                    // Scrolls to the top only for a non-empty page from a different stream than
-                    // the last one refreshed. The very first refresh, when the previous guid is
-                    // null, does not scroll.
-                    if (newStreamItems.size() > 0 &&
-                        mPreviouslyRefreshedStreamGuid != null &&
-                        !mPreviouslyRefreshedStreamGuid.equals(mStream.getStreamGuid())) {
-                      mStreamItemsListView.setSelection(0);
-                    }
-                    mPreviouslyRefreshedStreamGuid = mStream.getStreamGuid();
-                    getBaseActivity().clearNotificationsForSelectedStream();
+                    showStreamItemsPage(
+                        streamItemsResponse.getItems(), startDate, requestItemsIdentifier);
                   }
                 }
               },
@@ -341,6 +331,88 @@
 
       apiRequest(streamItemsReq);
     }
+  }
+
+  /**
+   * Puts one page of the current stream on screen. startDate is the date the page was requested
+   * with, and itemsIdentifier is the list identifier captured at that time.
+   */
+  private void showStreamItemsPage(
+      List<StreamItem> newStreamItems, Date startDate, String itemsIdentifier) {
+    fetchIntelligenceFor(newStreamItems);
+    updateNoticeForPage(newStreamItems.isEmpty(), isFirstPage(startDate));
+
+    loadState = MonitoringLoadingState.ALL_LOADED;
+    // Rebuilds the menu, because ALL_LOADED shows settings and hides refresh.
+    getActivity().invalidateOptionsMenu();
+
+    eventBus.post(new NewListItemsAvailableEvent(toPagedList(newStreamItems), itemsIdentifier));
+
+    // Scrolls to the top only for a non-empty page from a different stream than the last one
+    // refreshed. The very first refresh, when the previous guid is null, does not scroll.
+    if (newStreamItems.size() > 0 &&
+        mPreviouslyRefreshedStreamGuid != null &&
+        !mPreviouslyRefreshedStreamGuid.equals(mStream.getStreamGuid())) {
+      mStreamItemsListView.setSelection(0);
+    }
+    mPreviouslyRefreshedStreamGuid = mStream.getStreamGuid();
+    getBaseActivity().clearNotificationsForSelectedStream();
+  }
+
+  /**
+   * Each item is queued first and then fetched in a single call. The adapter redraws when that
+   * fetch runs its callback.
+   */
+  private void fetchIntelligenceFor(List<StreamItem> streamItems) {
+    for (StreamItem streamItem : streamItems) {
+      intelCoordinator.getIntelligenceFor(streamItem);
+    }
+    intelCoordinator.fetchIntelligence(new Runnable() {
+      @Override
+      public void run() {
+        mStreamItemsAdapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /**
+   * A page is the first of its stream when it was requested without a start date, or when no page
+   * of this stream has been shown since another stream was. Must be asked before
+   * mPreviouslyRefreshedStreamGuid moves on to the current stream.
+   */
+  private boolean isFirstPage(Date startDate) {
+    return startDate == null ||
+        !mStream.getStreamGuid().equals(mPreviouslyRefreshedStreamGuid);
+  }
+
+  /**
+   * Items on a page prove that the stream works, so they clear any notice. An empty first page
+   * means an empty stream, but it does not overrule the disabled notice. An empty later page is
+   * only the end of paging and changes nothing.
+   */
+  private void updateNoticeForPage(boolean emptyPage, boolean firstPage) {
+    if (!emptyPage) {
+      showNotice(StreamNotice.NONE);
+    } else if (firstPage && mNotice != StreamNotice.MONITORING_DISABLED) {
+      showNotice(StreamNotice.EMPTY_STREAM);
+    }
+  }
+
+  /**
+   * Wraps a page for the list, with the last item's creation time, or 0 for an empty page.
+   */
+  private PagedListWrapper<StreamItem> toPagedList(List<StreamItem> streamItems) {
+    // A full page of exactly 100 items is taken to mean more exist. For example, 100 items gives
+    // hasMore true and 37 gives false.
+    boolean hasMore = streamItems.size() == 100;
+    StreamItem lastItem = null;
+    if (streamItems.size() > 0) {
+      lastItem = streamItems.get(streamItems.size() - 1);
+    }
+    return new PagedListWrapper<StreamItem>(
+        streamItems,
+        lastItem != null ? lastItem.getCreatedAt() : 0,
+        hasMore);
   }
 
   @Override
@@ -378,13 +450,27 @@
   }
 
   /**
-   * Changes the notice text but not its visibility. The menu is rebuilt because disabling makes
-   * hasMonitoringInitialized false, which shows refresh.
-   */
-  private void showDisabledMessage() {
-    noTweets.setText(getString(R.string.monitoring_please_enable));
-    monitoringDisabled = true;
-    getBaseActivity().invalidateOptionsMenu();
+   * The one place that changes the notice view. Its text, visibility and tap target are set
+   * together with the list's visibility and the disabled flag, so nothing of an earlier notice is
+   * left behind.
+   */
+  private void showNotice(StreamNotice notice) {
+    boolean disabled = notice == StreamNotice.MONITORING_DISABLED;
+    mNotice = notice;
+
+    noTweets.setText(disabled ? getString(R.string.monitoring_please_enable) : mEmptyStreamText);
+    noTweets.setVisibility(notice == StreamNotice.NONE ? View.GONE : View.VISIBLE);
+    // A view stays clickable after its listener is cleared, so that is set explicitly as well.
+    noTweets.setOnClickListener(disabled ? mReloadListener : null);
+    noTweets.setClickable(disabled);
+    mStreamItemsListView.setVisibility(disabled ? View.GONE : View.VISIBLE);
+
+    // The menu is rebuilt whenever the flag is set or cleared, because disabling makes
+    // hasMonitoringInitialized false, which shows refresh.
+    if (disabled || monitoringDisabled) {
+      monitoringDisabled = disabled;
+      getBaseActivity().invalidateOptionsMenu();
+    }
   }
 
   /**
@@ -413,28 +499,16 @@
     // Moves to CHANNELS_LOADED even when no channels came back.
     this.loadState = MonitoringLoadingState.CHANNELS_LOADED;
     if (event.channels.size() == 0) {
-      showDisabledMessage();
+      showNotice(StreamNotice.MONITORING_DISABLED);
     } else {
       loadStreams();
     }
   }
 
   public void onEvent(MonitoringLoadingStateUpdatedEvent event) {
-    // Only MONITORING_NOT_ENABLED is handled. It hides the list and turns the notice into a tap
-    // target that resets the manager's state, clears the channels and starts loading again.
+    // Only MONITORING_NOT_ENABLED is handled.
     if (event.loadingState == MonitoringStreamManager.MonitoringLoadingState.MONITORING_NOT_ENABLED) {
-      mStreamItemsListView.setVisibility(View.GONE);
-      noTweets.setVisibility(View.VISIBLE);
-      noTweets.setText(getString(R.string.monitoring_please_enable));
-      noTweets.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          streamManager.setLoadingState(MonitoringStreamManager.MonitoringLoadingState.NONE_LOADED);
-          socialDataMap.clearChannels();
-          loadChannelsAndStreams();
-        }
-      });
-      monitoringDisabled = true;
+      showNotice(StreamNotice.MONITORING_DISABLED);
     }
   }
 
@@ -491,6 +565,11 @@
 
   public void onEvent(StreamSelectedEvent streamSelectedEvent) {
     mStream = streamSelectedEvent.stream;
+    // The empty notice spoke of the previous stream. A disabled notice stays until streams or
+    // items arrive, since selecting a stream does not show that monitoring is enabled.
+    if (mNotice == StreamNotice.EMPTY_STREAM) {
+      showNotice(StreamNotice.NONE);
+    }
     // The identifier changes before the refresh, so a page still arriving for the old stream fails
     // the check in updateStreamItems.
     mStreamItemsListView.setItemsIdentifier(
